The channel picker adapter spells out its refresh logic twice: the owned and not-owned result sets each get their own anonymous change listener with identical bodies, each toggling the confirm button through an if/else. The favorite count is also queried in two places, once as a long and once narrowed to int, and the two section queries differ only in the owned value. Any future tweak to how the list refreshes or how favorites are counted has to be made in several places. Collapse these copies so each rule exists once, without changing what the list or the confirm button does.

The constructor builds the two live sections from the passed-in results and attaches a change listener to each. The two listeners are the same apart from comments. Each checks hasFavorites, enables the confirm button in one branch and disables it in the other, then calls notifyDataSetChanged. The explanatory comments sit only on the first copy, so a reader of the second has to notice it is a clone. Both sets really do need a listener, for the reason the existing comment gives: a favorite flip inside one set notifies only that set. The duplication itself does nothing useful, though.

The simplest fix is to build one RealmChangeListener<RealmResults<Station>> as a local before the queries and register that single instance on both sets. Realm keeps listeners per results object, so one instance can serve two sets, and each set still triggers it on its own changes. The if/else around setEnabled is a boolean passed through branches, so it becomes setEnabled(hasFavorites()). That gives true exactly when the old code took the true branch, and false otherwise. I keep the order the same: ownedStations is queried and gets its listener before notOwnedStations does. The comments about whole-table counting and the full refresh move into the single listener body. The "both sets need a listener" comment stays beside the two registrations, where it still applies.

I considered two alternatives. One is making the listener a field. The other is having the adapter itself implement RealmChangeListener. A field keeps the object alive past the constructor for no gain, since nothing else references it. Implementing the interface on the adapter would add an onChange method to its public surface. The activity never needs that, and it would be misleading next to notifyDataSetChanged. A constructor local is enough.

The favorite count is the second copy. hasFavorites and countFavorites run the same where(Station.class).equalTo("favorite", true).count() chain through realmProvider.openDatabase().getRealm(). They differ only in that one compares the long to zero and the other casts to int. I make countFavorites the single query and have hasFavorites return countFavorites() > 0. The only behavioural difference would come from more than Integer.MAX_VALUE favorite stations, where the cast would wrap. That cannot happen for a channel list, and countFavorites already relies on the same cast when it assigns favorite positions. The comment on countFavorites says it is the "same count as hasFavorites", which would now read backwards. I reword it to say it is the single count and that hasFavorites reads it. The javadoc on hasFavorites stays true.

The third copy is queryOwned and queryNotOwned, which differ only in the literal passed to equalTo("owned", ...). One private method taking the owned value replaces both. RealmQuery.equalTo has a boolean overload, so the query is unchanged. Both methods are private, and their only callers are the two constructor lines I am already rewriting. The comment about findAll returning live results applies equally to the merged method, so it moves over unchanged.

Nothing outside the adapter changes. The activity constructs the adapter with itself and a RealmResults, and it calls updateFavorites and release. Those signatures and their behaviour are untouched. The public setOwnedStations and setNotOwnedStations setters stay as they are. As before, they do not attach a listener, and their comment already tells callers to refresh manually.

Take some examples. Suppose the database holds two favorites and the user untoggles one owned station. Before, the owned set's listener ran: hasFavorites counted 1 as a long, 1 > 0, the if branch called setEnabled(true), and the list refreshed. Now the shared listener runs on the owned set: countFavorites returns 1, hasFavorites is true, setEnabled(true) is called, and the list refreshes. Now suppose the last favorite is a not-owned station and the user untoggles it. Both sets change, since updateStation also marks the station owned. Before, its own listener saw a count of 0 and took the else branch to setEnabled(false). Now the same shared instance fires from that set, sees 0, and passes false.

A test should pin down several things. With stations split 3 owned and 5 not owned, the item count is still 10. A favorite change in either set alone still re-evaluates the confirm button. The button goes disabled exactly when the favorite count drops to zero. A newly favorited station still gets the post-update count as its position, as countFavorites is still what updateStation reads.

@@ -68,36 +68,23 @@
     public ChannelChoiceAdapter(Activity activity, io.realm.RealmResults<Station> stations) {
         this.activity = (ActivitySettingsChooseChannels) activity;
         realmProvider = new DataProvider(this.activity.getApplicationContext());
-        this.ownedStations = queryOwned(stations);
-        this.ownedStations.addChangeListener(new RealmChangeListener<RealmResults<Station>>() {
+        RealmChangeListener<RealmResults<Station>> refreshListener = new RealmChangeListener<RealmResults<Station>>() {
             @Override
             public void onChange(RealmResults<Station> elements) {
                 // hasFavorites counts favorites across the whole Station table, not only the
                 // passed-in results, so the button reflects the entire database.
-                if (hasFavorites()) {
-                    ChannelChoiceAdapter.this.activity.getConfirmButton().setEnabled(true);
-                } else {
-                    ChannelChoiceAdapter.this.activity.getConfirmButton().setEnabled(false);
-                }
+                ChannelChoiceAdapter.this.activity.getConfirmButton().setEnabled(hasFavorites());
                 // A full refresh is needed because any size change in either set shifts the second
                 // header and every row after it.
                 notifyDataSetChanged();
             }
-        });
-        this.notOwnedStations = queryNotOwned(stations);
-        // Both sets need a listener: a toggle on a not-owned station changes both sets at once,
+        };
+        // Both sets need the listener: a toggle on a not-owned station changes both sets at once,
         // and a favorite change inside one set notifies only that set.
-        this.notOwnedStations.addChangeListener(new RealmChangeListener<RealmResults<Station>>() {
-            @Override
-            public void onChange(RealmResults<Station> elements) {
-                if (hasFavorites()) {
-                    ChannelChoiceAdapter.this.activity.getConfirmButton().setEnabled(true);
-                } else {
-                    ChannelChoiceAdapter.this.activity.getConfirmButton().setEnabled(false);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        this.ownedStations = queryByOwned(stations, true);
+        this.ownedStations.addChangeListener(refreshListener);
+        this.notOwnedStations = queryByOwned(stations, false);
+        this.notOwnedStations.addChangeListener(refreshListener);
     }
 
     /**
@@ -105,27 +92,16 @@
      * @return true if any station is marked as favorite
      */
     private boolean hasFavorites() {
-        long count = this.realmProvider.openDatabase()
-                .getRealm()
-                .where(Station.class)
-                .equalTo("favorite", true)
-                .count();
-        return count > 0;
+        return countFavorites() > 0;
     }
 
     /**
      * findAll returns live results, so later writes to a station's owned flag show up here without
      * querying again.
      */
-    private RealmResults<Station> queryOwned(RealmResults<Station> stations) {
+    private RealmResults<Station> queryByOwned(RealmResults<Station> stations, boolean owned) {
         return stations.where()
-                .equalTo("owned", true)
-                .findAll();
-    }
-
-    private RealmResults<Station> queryNotOwned(RealmResults<Station> stations) {
-        return stations.where()
-                .equalTo("owned", false)
+                .equalTo("owned", owned)
                 .findAll();
     }
 
@@ -352,7 +328,8 @@
     }
 
     /**
-     * Same count as hasFavorites, narrowed to int so it can be used as a favorite position.
+     * Counts favorites across the whole Station table, narrowed to int so it can be used as a
+     * favorite position; hasFavorites reads the same count.
      */
     private int countFavorites() {
         return (int) this.realmProvider.openDatabase()
